The search tests tap a result only for an ordinary keyword. Nothing checks that tapping an article listed under 更多 opens that same article, so a break on that path would go unnoticed. Cover it, keeping every existing check on the keyword path.

The keyword test searches for 简历, clicks child 1 of the list, checks that the recorded intent targets ArticleDetailActivity, replays it into a real detail screen and compares the title with 简历排版的五个要点. The test after it is, by its name, about what 更多 lists and about the empty view, not about tapping. 更多 is a special word that lists the Italian articles rather than matches of the word, so its rows are probably filled by a different query. A detail screen opened from the wrong source or position would pass the keyword test and still be wrong here.

The steps from click to detail screen are the same for both searches, so I want them in one helper, tap, which takes the search screen and a position and returns the ArticleDetailActivity. Copying the block into a second test would also work, but the intent handling is the fiddly part and should exist once. The class check on the intent moves into the helper, so both paths get it. The keyword test keeps its checks on title, text and image against the returned activity.

For the expected title I read titles(more)[1] from the adapter instead of writing an article name into the test. What matters is that the row and the opened article agree, and that holds even if the stored articles change. I read it before the tap, so the expectation is fixed by what the list shows. Position 1 is better than 0, because a handler that always opens the first article would then fail, provided the two titles differ.

For 简历, tap(activity, 1) still leads to 简历排版的五个要点, as the inline steps do now. For 更多, no tap is made at present; with the new test, the second listed title must equal the text of tv_title. The one limit is that getChildAt only finds rows that are laid out, so the helper's comment has to say so. The second Italian row should probably be on screen just as the second 简历 row is, but that needs checking by running the test.

@@ -47,21 +47,34 @@
 
     private fun titles(activity: Activity) = (list(activity).adapter as ArticleAdapter).data.map { it.title }
 
+    /** The detail screen opened by a tap on the result at position. */
+    private fun tap(activity: Activity, position: Int): ArticleDetailActivity {
+        // getChildAt only finds rows that are laid out, so position must be near the top.
+        list(activity).getChildAt(position).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ArticleDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun keywordListsItsMatchesAndATapOpensTheArticle() {
         val activity = search("简历")
         assertEquals("简历的搜索结果", title(activity))
         assertEquals(listOf("简历中的自我评价怎么写", "简历排版的五个要点"), titles(activity))
 
-        // getChildAt works because both result rows are laid out; child 1 is the second result.
-        list(activity).getChildAt(1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, intent.component!!.className)
-        val article = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
+        val article = tap(activity, 1)
         assertEquals("简历排版的五个要点", article.findViewById<TextView>(R.id.tv_title).text.toString())
         // The detail screen fills its title, text and image from the tapped article.
         assertTrue(article.findViewById<TextView>(R.id.tv_des).text.startsWith("一页为宜"))
         assertNotNull(article.findViewById<ImageView>(R.id.iv_img).drawable)
+    }
+
+    @Test
+    fun aTapInTheMoreListOpensTheArticleOfThatRow() {
+        val more = search("更多")
+        val expected = titles(more)[1]
+        val article = tap(more, 1)
+        assertEquals(expected, article.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     @Test
